Loading a shop's dish or environment tags can crash the whole app or hide tags that are fine. If the tag request returns nothing, the background loader fails with an uncaught error. The loading dialog never closes and the process can die. A single malformed entry in the tag list stops the parsing, so every later tag is lost and a raw parser message is shown. Opening the custom-entry dialog without a "type" extra also crashes. Every failure should close the loading dialog and show a normal error tip. Usable tags should still be offered wherever possible.

The tag loader runs on a plain background thread. It calls lc.requestTag, reads "data", parses it into a JSONArray and copies each tag_name into dataListMore. It then sends message 0 so the handler can build the grid and dismiss the loading dialog. Only three exception types are caught: JSONException, ParseException and WSError. Anything else escapes run(). On Android, an uncaught exception on a worker thread takes the process down. Even if it did not, handler.sendEmptyMessage(0) would never be reached and the loading dialog would stay up.

The most likely way in is a null result from requestTag. The very next call, json.getString("data"), then throws a NullPointerException, which no catch handles. I want an explicit null check that throws a WSError with code 1. Code 1 is what the JSON and parse failures already use, so this case reaches the user through the same getTip toast. I am not guessing at the proxy's contract here; a null answer is simply handled like the other load failures.

Past that specific case, I also want a last catch for RuntimeException, placed after the WSError catch. The cast (JSONObject) jsonArrayGroup.get(i) can throw ClassCastException when an element is a string or number, and other runtime failures are possible too. ParseException from org.apache.http is a RuntimeException, so the catch order matters. The existing specific catches stay in front of the broad one, and each keeps its current behaviour. The broad catch only turns what is left into a code 1 WSError, so message 0 is always sent. The existing comment saying the message goes out whether or not loading failed becomes true in practice.

The parsing loop is the second weakness. One entry without tag_name, or one that is not an object, throws out of the loop. Everything after it is dropped, and the user gets a toast with the parser's text even though most tags were fine. Take the data [{"tag_name":"a"},{"name":"b"},{"tag_name":"c"}]. Today the grid shows only "a", and a JSONException message about the missing tag_name is toasted. With optJSONObject(i) and optString("tag_name", null), the bad middle entry counts as skipped, the grid shows "a" and "c", and no error appears. Entries whose name is the empty string are still left out silently, as the existing comment says.

Tolerating bad entries should not hide a wholly broken response. So if nothing usable was collected and at least one entry was skipped as malformed, I throw a WSError with code 1 after the loop. An empty array, or one holding only empty names, keeps today's behaviour: an empty grid with no toast. The "null" and empty-string cases still raise NO DATA with code 2 exactly as now. I keep json.getString("data") unchanged. A response without "data" therefore still reports a code 1 JSONException rather than quietly becoming code 2.

Now the null case as an example. Today, if requestTag returns null, the thread dies on json.getString, the dialog spins and the app probably crashes. Afterwards, mWSError holds a code 1 WSError and message 0 is sent. The handler attaches an empty adapter, dismisses the dialog and shows the tip.

The custom-entry dialog has its own crash. onCreate already checks type for null before setting the title, but input() calls type.equals("dish") directly. A caller that sends no "type" extra leaves type null, so tapping the add cell throws a NullPointerException. Writing the comparisons as "dish".equals(type) and "env".equals(type) lets a missing type keep the layout's default heading and hint, matching what onCreate does for the title. I also widen the comment there so it stays accurate.

A test should pin down four things. A null response yields a code 1 error and still sends message 0. A mixed array keeps its valid tags in order. An array that is entirely malformed yields a code 1 error with an empty list. The dialog opens without crashing when type is null. The "null" data string should still produce the code 2 NO DATA error, and a clean array should load with mWSError left null.

@@ -142,11 +142,12 @@
         Button yes = (Button) view.findViewById(R.id.dianlog_yes);
         TextView null_tv = (TextView) view.findViewById(R.id.null_tv);
         final EditText et = (EditText) view.findViewById(R.id.input_et);
-        // The dialog's heading and hint follow type the same way the screen title does.
-        if (type.equals("dish")) {
+        // The dialog's heading and hint follow type the same way the screen title does; a missing
+        // type keeps the layout's defaults instead of failing when the dialog opens.
+        if ("dish".equals(type)) {
             null_tv.setText("添加菜品");
             et.setHint("输入菜品");
-        } else if (type.equals("env")) {
+        } else if ("env".equals(type)) {
             null_tv.setText("添加环境");
             et.setHint("输入环境");
         }
@@ -192,6 +193,11 @@
         mWSError = null;
         try {
             JSONObject json = lc.requestTag("getTags", type, shop_id);
+            // No response at all is reported like the other load failures instead of ending the
+            // loader thread with a NullPointerException.
+            if (json == null) {
+                throw new WSError("NO RESPONSE", 1);
+            }
             String dataString = json.getString("data");
             // A "data" value of the text "null" or an empty string is treated as no tags and
             // reported as a WSError with code 2.
@@ -199,12 +205,26 @@
                 throw new WSError("NO DATA", 2);
             }
             jsonArrayGroup = new JSONArray(dataString);
+            int skipped = 0;
             for (int i = 0; i < jsonArrayGroup.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArrayGroup.get(i);
+                // A malformed entry (not an object, or without tag_name) is skipped instead of
+                // abandoning every tag that follows it.
+                JSONObject jsonObject = jsonArrayGroup.optJSONObject(i);
+                String tagName = jsonObject == null ? null
+                        : jsonObject.optString("tag_name", null);
+                if (tagName == null) {
+                    skipped++;
+                    continue;
+                }
                 // Tags whose name is an empty string are skipped.
-                if(!jsonObject.getString("tag_name").equals("")){
-                    dataListMore.add(jsonObject.getString("tag_name"));
+                if(!tagName.equals("")){
+                    dataListMore.add(tagName);
                 }
+            }
+            // Only when no tag could be read and some entries were malformed is the load
+            // reported as a failure.
+            if (dataListMore.isEmpty() && skipped > 0) {
+                throw new WSError("BAD TAG DATA", 1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -216,6 +236,11 @@
         } catch (WSError e) {
             e.printStackTrace();
             mWSError = e;
+        } catch (RuntimeException e) {
+            // Any other failure while reading the tags still reaches message 0 below, so the
+            // loading dialog is dismissed and an error tip is shown instead of a crash.
+            e.printStackTrace();
+            mWSError = new WSError(e.getMessage(), 1);
         }
         // This is sent whether or not loading failed, so the loading dialog is always dismissed.
         // The error is kept in mWSError and shown by the handler.
